The News tab forgets which category the reader was in. Unless another screen has asked for a specific category, a fresh start of the app leaves the tab on the first one, so someone who always reads the third category has to find it again each time.

The tab should reopen on the category that was open when the reader last left it, including after the app has been closed. A category requested from elsewhere still takes priority. If the remembered category is no longer offered, the tab opens as it does today. jumpToCategory must keep its current results.

When the category list arrives, showCategories stores it and looks at activity.categoryId. If that field is non-null it calls jumpToCategory and then clears the field. If it is null, nothing is selected at all, so on a fresh start the pager stays where it begins, at position 0. Nothing in this code keeps the reader's own choice, and that is the gap.

The matching I need already exists inside jumpToCategory: walk the categories, compare ids with equals, set the pager item and tell the custom TabLayout. It is tied to the activity's pending field, though. I could put the remembered id into activity.categoryId and call jumpToCategory, but that would dress up a memory as a request from another screen, in a field other code reads. Moving the loop into a private selectCategory that takes the id is cleaner. jumpToCategory keeps its guard, passes the pending id on and still returns true whenever the list and pager exist, match or no match. BaseTabActivity stores that result as jumpSuccess, so it has to stay exactly so.

I remember the id, not the position. The list comes from the server, so an order saved today may not hold tomorrow, and a stored position of 2 could quietly open a different category. The id also goes straight into the same equality check the jump uses. ViewPager can restore its own position when a screen is recreated, but that state does not survive a fresh start, which is why I want SharedPreferences here and not the instance state bundle.

For the moment of saving, I considered a page change listener. ViewPager only reports a selection when the position changes, so a requested jump to the first category, while the pager already sits at 0, would go unrecorded and an older id would survive. Reading the current item in onPause avoids this: whatever is open when the reader leaves is what gets stored, whether it was reached by swipe, by tab or by a jump. It also means one write per departure instead of one per swipe.

onPause needs care, because it can run before the list has loaded. At that point the pager has no adapter and getCurrentItem gives 0. If the fragment's view was rebuilt, categories may still hold the earlier list, so testing only that field could overwrite a good memory with the first category. Checking for an adapter on the current pager covers this, since the adapter is set just before categories is stored. An empty list also returns early, because there is no entry at position 0 to read.

Take categories with ids "12", "15" and "20", where the reader last left the tab on "20" and nothing is pending. Under the present lines the condition on activity.categoryId is false and a fresh pager stays at 0, which is "12". Under the new ones the preference yields "20", selectCategory matches at index 2, and both the pager and the TabLayout move there. If activity.categoryId is "15" instead, both versions select index 1 and clear the field, and the new one stores "15" on the next pause.

On the very first run the preference is absent and getString returns null. The equality check matches nothing for null, so the pager is left alone. The same happens when the remembered category has been withdrawn. A pending id that matches nothing also behaves as it does now: no selection is made, the field is cleared, and I do not fall back to the remembered category, because that would alter how a request is handled.

Tests should pin down that a stored id is selected even after the list is reordered, that a pending id beats a stored one, and that an unknown stored id leaves the pager untouched. Pausing before the list arrives must leave the stored value as it was. It is also worth asserting that jumpToCategory still returns true for an id that matches no category. I rely on getId giving a String, which is probably so, since it is compared with one already.

@@ -3,10 +3,14 @@
  * server. Once the pages exist, it checks MainActivity.categoryId for a pending category to open.
  * When one is set, jumpToCategory selects the matching page and showCategories then clears the
  * pending id. jumpToCategory is public, reads the same field, and returns false while the
- * categories or the pager are not yet available.
+ * categories or the pager are not yet available. When no category is pending, showCategories
+ * reopens the one that was open when the tab was last left; onPause stores its id in the
+ * preferences.
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "news_fragment";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -62,7 +69,10 @@
         // categories is stored before jumpToCategory runs because that method reads it.
         categories = list;
         MainActivity activity = (MainActivity) getActivity();
-        if (activity.categoryId != null && jumpToCategory()) {
+        if (activity.categoryId == null) {
+            // No other screen asked for a category, so go back to the one that was last open.
+            selectCategory(newsPreferences().getString(KEY_LAST_CATEGORY_ID, null));
+        } else if (jumpToCategory()) {
             activity.categoryId = null;
         }
     }
@@ -71,16 +81,34 @@
         if (categories == null || mPager == null) {
             return false;
         }
-        String categoryId = ((MainActivity) getActivity()).categoryId;
+        selectCategory(((MainActivity) getActivity()).categoryId);
+        return true;
+    }
+
+    private void selectCategory(String categoryId) {
         for (int i = 0; i < categories.size(); i++) {
-            // Categories are matched by id with equals, so a null pending id matches none of them.
+            // Categories are matched by id with equals, so a null id matches none of them.
             if (categories.get(i).getId().equals(categoryId)) {
                 mPager.setCurrentItem(i);
                 // The custom TabLayout is told the selected tab separately from the pager.
                 mTabLayout.setSelectedTabView(i);
-                return true;
+                return;
             }
         }
-        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until the adapter is set the pager reports position 0, which is not the reader's choice.
+        if (mPager == null || mPager.getAdapter() == null || categories.isEmpty()) {
+            return;
+        }
+        String categoryId = categories.get(mPager.getCurrentItem()).getId();
+        newsPreferences().edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply();
+    }
+
+    private SharedPreferences newsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
